Shop tests can only reach a list row by its position, and can only tap something through a view they have already looked up. When the sample data gains a row or changes order, a test quietly acts on the wrong row or fails without saying why. Let tests pick a row by the texts it shows, and tap something in a view or on a screen by its exact visible label. No match, or more than one, must fail the test and tell what is shown there instead. Existing helpers must keep giving what they give today.

The helpers here address a list by number. `row` takes a position and passes it straight to `rowInView`, and `click` takes a `View` the test has already found. The only thing that speaks about a row's content is `texts`, which flattens what a view shows into one string. A test can therefore check what row 1 says, but it cannot ask for the row that says something.

That matters because the position is an accident of the sample data. Tests in this package do things like matching the texts of `row(list, 1)` against a product, a time, a name and a remark. If a record is put in front of that one, position 1 means a different record. An assertion on the text then fails with a confusing mismatch, and a click on something inside the row is worse, since it acts on the wrong record and the failure appears somewhere later.

The raw material is already here. `collect` walks the view tree, leaves anything that is not `VISIBLE` together with everything beneath it, and picks up each `TextView` whose text is not empty. The trouble is that it writes straight into a `StringBuilder`, so the views are lost the moment they are found. I let it gather the `TextView`s into a list instead, and have `texts` build its string from that list. The visibility check and the non-empty condition stay as they are.

For `texts` the result does not move. Take a row with visible views reading 豆浆, 赵六 and 偏甜, plus a hidden one reading 已删除. Today the builder receives each visible text followed by a bar, giving 豆浆|赵六|偏甜|. With the list in between, the same three views arrive in the same order, and the loop in `texts` appends the same text and the same bar, so the string is again 豆浆|赵六|偏甜|. Regular expressions that callers match against it keep working.

I could have searched the joined string with `contains` and left `collect` alone. That is shorter, but it is wrong in ways a test helper must not be. In the string 100|1000|, looking for 100 also hits inside 1000, and a row showing only 1000 would pass as the row for 100. Adding the bar to the search does not cure it, because a text that merely ends in the wanted one still matches. It also gives no view to tap. Comparing each view's whole text avoids both problems.

For rows I add `rowShowing`, which takes one or more texts and wants all of them in the same row. One text is often not enough: two orders can be for the same product, while product and buyer together single one out. With rows 豆浆|赵六| and 豆浆|钱七|, `row(list, 1)` gives the second today, and gives the first as soon as someone swaps the records. `rowShowing(list, "豆浆", "钱七")` gives the 钱七 row in either order.

Ambiguity needs a firm answer. Returning the first match would bring back the dependence on order that I want to get rid of, so anything other than exactly one match fails. Asking for 豆浆 alone in that example finds two rows and stops the test with the count, the wanted texts and what every row shows. Asking for a name that is absent does the same with a count of 0. The message is built only on failure, because listing the rows means laying each of them out once more.

Recycling is the subtle part. `row` hands back a laid-out view, and a `RecyclerView` is free to rebind that view once another position is brought in. Whether `rowInView` scrolls is something I would have to check in the parent class, but it probably does for long lists. If I kept the matching view while examining later positions, it might be showing another record by the time the test receives it. So I remember positions, finish the walk, and call `row` again for the single one that matched.

The bounds come from `count`, not from the adapter directly. `count` answers 0 for a `BaseQuickAdapter` whose data is empty, and also when there is no adapter. The search then examines nothing and fails with 0 matches, so the placeholder of an empty list can never be mistaken for a record. The same bound serves `textsOfRows`, which returns one string per row in list order and is useful alone when a test wants to pin the whole order on purpose.

For tapping, `viewShowing` finds the one visible `TextView` within a view that reads exactly the label, and `clickShowing` passes it to the existing `click`. That keeps `tappable` and the 600 pause in a single place, so a tap by label behaves like any other tap. I also want a form that takes the screen, since many buttons sit outside lists. It searches the activity's content view, which means a dialog in its own window is not covered; for that a test passes a view from the dialog. I put the content view in a local of type `View` first, because `findViewById` is generic and the two overloads could otherwise make the call ambiguous.

Some limits follow from working on text. A field showing only its hint has an empty `getText()` and is not found. The same text given twice to `rowShowing` asks for nothing more than giving it once, because the check is `containsAll`. Giving no text at all matches every row, so it succeeds only for a list of one, which is harmless. I leave `row`, `count` and `click` with their present signatures and results, since tests use them widely and a position is still right where the order itself is the point.

A test of these helpers should pin down a few things: `texts` gives the same string for a tree with hidden and empty views; a label 100 beside 1000 resolves to the former only; a text carried by two rows fails while a second text settles it; and an empty quick adapter yields no rows. A list long enough to recycle is worth including, asserting that the returned row still shows the wanted texts after the search. The shop tests can then move from positions to texts one at a time, as they are next touched.

@@ -22,13 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shop's screens, started by their intents as user 10001 of enterprise 1, against the server
- * stand-in.
+ * stand-in. What a test acts on is found by position or id, or by the texts it shows.
  */
 public abstract class HfwTestBase extends ShellTestBase {
 
@@ -54,22 +55,66 @@
     /** Every text a view shows, in order, joined by '|'. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownIn(view)) {
+            out.append(shown.getText()).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The one visible view within the given one that shows exactly this text. */
+    protected static TextView viewShowing(View within, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownIn(within)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        org.junit.Assert.assertEquals("views showing " + text + " in " + texts(within), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The visible views that show some text, in order. */
+    private static List<TextView> shownIn(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The one row that shows all of these texts, each as the whole text of a view, wherever it is in the list. */
+    protected static View rowShowing(RecyclerView list, String... wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            if (showsAll(row(list, i), wanted)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            org.junit.Assert.fail(found.size() + " rows show " + Arrays.toString(wanted) + " in " + textsOfRows(list));
+        }
+        // looking at the later rows may have recycled the view, so the row is laid out again
+        return row(list, found.get(0));
+    }
+
+    private static boolean showsAll(View row, String... wanted) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : shownIn(row)) {
+            shown.add(view.getText().toString());
+        }
+        return shown.containsAll(Arrays.asList(wanted));
     }
 
     /** The row at a position, laid out as the screen would. */
@@ -85,9 +130,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** What each row shows, in the form of {@link #texts}, in the list's order. */
+    protected static List<String> textsOfRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
     protected static void click(View view) {
         tappable(view).performClick();
         pass(600);
+    }
+
+    /** Clicks the one view within the given one that shows exactly this text. */
+    protected static void clickShowing(View within, String text) {
+        click(viewShowing(within, text));
+    }
+
+    /** Clicks the one view on the screen, its dialogs left out, that shows exactly this text. */
+    protected static void clickShowing(Activity screen, String text) {
+        View content = screen.findViewById(android.R.id.content);
+        clickShowing(content, text);
     }
 
     /** The server stand-in hands out an upload token in Qiniu's form; the stand-in also answers the uploads. */
